On the network error screen, tapping the "network settings" link hands straight off to the system. Some devices have no screen for that request, such as TV boxes, trimmed-down ROMs and restricted profiles. On others the screen may refuse to be opened from outside. In those cases the failure escapes the click handler and the whole app crashes. This happens at the very moment the user is already stuck without a connection.

Tapping the link should never crash. If the network settings page can't be opened, the app should try the general system settings instead. If neither opens, it should tell the user briefly to check their connection in the system settings themselves.

Today `bindNetSettingButton` puts a click listener on `tvNetErrorGoNetSetting`. The listener does one thing: it calls `NetSettingUtil.goNetSetting(NineGatherGoodsListActivity.this)`. Nothing wraps that call. The helper is shared, so I don't want to change it for every screen. It probably builds a settings intent and calls `startActivity`.

On a device where no activity answers that intent, `startActivity` throws `ActivityNotFoundException`. If the target exists but is not exported to other apps, it throws `SecurityException`. Either exception leaves `onClick`, and Android treats an uncaught exception on the main thread as a crash. The link lives inside the error layer (`linear_net_error_reload`), so the crash can only happen when the user has no network and is trying to fix it. That is about the worst moment for it.

I'll handle the failure at the activity, where the link is bound. The listener will call a small private method that tries `goNetSetting` first. If that throws either exception, it falls back to an `Intent` for `Settings.ACTION_SETTINGS`, the generic system settings screen. That screen exists on far more devices than the wireless-specific one, and the network options are usually one step away from it. If the fallback throws too, a short `Toast` asks the user to check the network in the system settings by hand. I write the text in Chinese to match the rest of the screen.

Other approaches are possible. Resolving the intent with the package manager before starting it would be cleaner, but I don't own the intent that `goNetSetting` builds, so I can't check it ahead of time. Only catching works for that first call. For the fallback I build the intent myself, but I keep the same catch style so the two attempts read alike. Another option is to hide `tvNetErrorGoNetSetting` when no handler exists. That would make the link vanish with no explanation, and the toast tells the user more.

I catch only `ActivityNotFoundException` and `SecurityException`. Those are the two failures `startActivity` really produces for this case. A blanket `RuntimeException` catch would hide real bugs in the helper. The fallback uses a multi-catch, which is fine because the test sources already use lambdas, so the build is at Java 8 level.

The new code needs four imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Settings` from `android.provider`, and `Toast` from `android.widget`. The method name `bindNetSettingButton` stays the same and stays public, and it still binds the same view. Callers that open this activity with a title and tag see no difference. The empty-adapter checks on the error screen are not touched either, since loading and the error layer's visibility are unchanged.

Here is one example, on a device with no handler for the network-settings intent. Today, a tap on `tvNetErrorGoNetSetting` throws `ActivityNotFoundException` out of `onClick` and the app dies. With the change, the first attempt is caught, the `ACTION_SETTINGS` screen opens, and the user stays in a working app.

A second example is a device with neither screen, such as a locked-down kiosk. Today it also crashes. Afterwards, both attempts fail quietly and the toast shows "无法打开网络设置，请在系统设置中检查网络连接". When `goNetSetting` succeeds, the method returns right away, and behaviour is exactly as before.

A test should put the activity into its error state, then click `tvNetErrorGoNetSetting` in three setups. First, with the helper's intent resolvable, the next started activity should be the one from `goNetSetting`. Second, with the helper failing, the next started activity should carry `Settings.ACTION_SETTINGS`. Third, with both failing, nothing should be thrown, the latest toast should hold the message above, and the activity should not be finishing.

@@ -1,13 +1,17 @@
 package com.dratalix.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -64,9 +68,31 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetSettingUtil.goNetSetting(NineGatherGoodsListActivity.this);
+                openNetSetting();
             }
         });
+    }
+
+    /**
+     * 打开网络设置；若系统没有对应页面则退回到系统设置，仍失败时提示用户手动处理
+     */
+    private void openNetSetting() {
+        try {
+            NetSettingUtil.goNetSetting(NineGatherGoodsListActivity.this);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // 当前设备没有网络设置页面，继续尝试系统设置
+        } catch (SecurityException e) {
+            // 网络设置页面不允许被外部打开，继续尝试系统设置
+        }
+        try {
+            Intent settingIntent = new Intent(Settings.ACTION_SETTINGS);
+            startActivity(settingIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(NineGatherGoodsListActivity.this,
+                    "无法打开网络设置，请在系统设置中检查网络连接",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
